Importing a configuration replaces all stored study data, but some bad files still end in a committed import and the success dialog. A .tsconfig file that parses as XML but contains no elements and no transactions simply erases everything. A transaction that points at an element id the file never defines produces a link with no element. Any database failure while storing rows is logged and ignored, so a half-written configuration is committed. Each of these files should be refused with the existing failure dialog, leaving the current study data exactly as it was.

The import runs inside one database transaction in eraseDbAndinsertDataFromFile: the database is cleared, the XML is walked by parseXMLAndStoreIt, and only when that returns without throwing is setTransactionSuccessful called. The comment there promises that a file that cannot be read or parsed leaves the database as it was. That promise covers only exceptions that actually reach this method, and several kinds of bad input never produce one.

The first gap is in the two insert methods. Both wrap their whole loop in a try whose catch only calls logger.error. The comment above insertElementDataIntoDb even says the exception "is not passed up, so the outer transaction is still marked successful". So if the DAO throws halfway through the element section, the remaining elements are silently skipped, the walk continues, and the clear plus the partial rows are committed together with a success dialog. insertTransDataIntoDb behaves the same way.

The second gap is the TSElem lookup. insertTransDataIntoDb calls getElementDao().queryForId(elemXml.getId()) and passes the result straight to setElementId. When the file's transaction refers to an id that no TSElementInfo defined, or when TSTransactions comes before TSElements, the lookup probably returns null, and a transaction-element row is written with no element behind it. The class comment already states that elements must be stored before transactions, but nothing enforces it.

The third gap is a file with nothing in it. Take a file named study.tsconfig whose whole content is an empty root element. The name passes the extension test, the erase is confirmed, clearDatabase runs, the walk sees neither TSElements nor TSTransactions, parseXMLAndStoreIt returns normally, and the empty database is committed under the success dialog. The user has lost every study definition to a file that carried none.

I want all three to end the same way as a parse error: an exception that travels through the rethrow in parseXMLAndStoreIt into the catch of eraseDbAndinsertDataFromFile, which shows invalidImportFileFormat, while endTransaction rolls back because setTransactionSuccessful was never reached. Reusing that path means no new dialog, no new rollback logic, and the failure dialog's OK still closes the activity as it does today.

For the insert methods I keep the try and the logger.error call and add throw e after it, declaring throws Exception on both private methods. Removing the try altogether would mean re-indenting both loops for no gain, and the log line keeps naming which section failed. The caller parseXMLAndStoreIt already declares throws Exception, so the two call sites need nothing more. For the unknown element I check the queryForId result for null and throw an IllegalArgumentException naming the transaction id and the missing element id; since the insert method now rethrows, that reaches the caller. I considered skipping such a TSElem instead, as the parser skips a TSElem missing an attribute, but a transaction whose element sequence has a hole is worse than a refused import, because timing would run against the wrong steps without any warning.

For the empty file, a flag set at the TSElements or TSTransactions start tag is not enough, since an empty TSElements section stores nothing either. Instead I count what is actually handed to the insert methods: storedElementCount grows by elemInfos.size() inside the block that calls insertElementDataIntoDb, and storedTransCount grows by transInfos.size() inside the block that calls insertTransDataIntoDb. Both blocks run only when the list is non-empty, and the counts are taken before the lists are cleared a few lines later. After the loop ends at END_DOCUMENT, if both counts are zero, I throw. I only refuse when both are zero, because a configuration with elements but no transactions, or the reverse, may be a deliberate partial setup and nothing in the code says otherwise.

With the new lines, a file defining element 7 whose transaction 1 contains TSElem ID="9" Seq="1" throws "Transaction 1 refers to unknown element 9" from insertTransDataIntoDb; today it stores a link with a null element and reports success. The empty-root file now throws "Config file contains no elements and no transactions" after the walk; today it commits an empty database. A normal file with one element and one transaction referencing it gives counts of one and one and behaves exactly as before, showing the success dialog.

Comments have to follow. The javadoc of insertElementDataIntoDb must now say the exception is passed up and rolls back the section, the javadoc of insertTransDataIntoDb must drop "caught and logged here" and mention the unknown-element refusal, and the comment in eraseDbAndinsertDataFromFile should list the new refusal cases next to unreadable and unparsable files. Callers are unaffected: the export fragment only starts the activity with an intent, and every changed method is private.

A test should pin down three things against an in-memory database seeded with existing rows: a file with an unknown TSElem id leaves the seeded rows in place and shows the failure dialog; an empty-root file does the same; and a file with elements only still imports and commits. It is also worth checking that a transaction section placed before the element section is now refused, since the lookup finds nothing in the freshly cleared database.

@@ -364,7 +364,8 @@
 
 	private void eraseDbAndinsertDataFromFile(String filePath) {
 		// The erase and the refill are one database transaction, so a file that cannot be read or
-		// parsed leaves the database as it was.
+		// parsed, that links a transaction to an element it never defines, or that holds no
+		// elements and no transactions leaves the database as it was.
 		SQLiteDatabase database = getMyApplication().getDbHelper().getWritableDatabase();
 		// setTransactionSuccessful is reached only when parsing returns without throwing.
 		// Otherwise endTransaction in the finally block rolls back both the clear and any rows
@@ -402,10 +403,10 @@
 
 	/**
 	 * Stores each element, then each of its attributes with their choice values, and finally the
-	 * element-attribute link. An exception here is logged, stops the remaining elements and is not
-	 * passed up, so the outer transaction is still marked successful.
-	 */
-	private void insertElementDataIntoDb(List<TSElementInfo> elemInfos) {
+	 * element-attribute link. An exception here is logged and passed up, so the outer transaction
+	 * is rolled back and no part of the element section is kept.
+	 */
+	private void insertElementDataIntoDb(List<TSElementInfo> elemInfos) throws Exception {
 
 		try {
 			for (TSElementInfo elemInfoXml : elemInfos) {
@@ -464,15 +465,16 @@
 			}
 		} catch (Exception e) {
 			logger.error("Exception when insertElementDataIntoDb", e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Stores each transaction, its ordered element links, its attributes with their choice values,
-	 * and the transaction-attribute links. Exceptions are caught and logged here, as in the
-	 * element insert.
-	 */
-	private void insertTransDataIntoDb(List<TSTransInfo> transInfos) {
+	 * and the transaction-attribute links. Exceptions are logged and passed up, as in the element
+	 * insert. A TSElem whose id matches no stored element throws, so the import is rolled back.
+	 */
+	private void insertTransDataIntoDb(List<TSTransInfo> transInfos) throws Exception {
 
 		try {
 			for (TSTransInfo transInfoXml : transInfos) {
@@ -495,6 +497,13 @@
 						// section having been written earlier in the same file and the same
 						// database transaction.
 						TSElement elementDb = getMyApplication().getDbHelper().getElementDao().queryForId(elemXml.getId());
+						// An id that no stored element carries would leave the link without an
+						// element, so the whole import is refused instead.
+						if (elementDb == null) {
+							throw new IllegalArgumentException("Transaction "
+									+ transInfoXml.getTsTransID()
+									+ " refers to unknown element " + elemXml.getId());
+						}
 
 						transElemDb.setElementId(elementDb);
 						transElemDb.setTransElemSequence(elemXml.getSeq());
@@ -548,6 +557,7 @@
 			}
 		} catch (Exception e) {
 			logger.error("Exception when insertTransDataIntoDb", e);
+			throw e;
 		}
 	}
 	
@@ -590,6 +600,10 @@
 		// Holds the last TEXT event. Each END_TAG reads it and then resets it to null, so
 		// <TSElementID>7</TSElementID> hands "7" to parseInt at the end tag.
 		String text = null;
+		// Count the elements and transactions written so far. A file that writes neither would
+		// only erase the study data, so it is refused at the end of the walk.
+		int storedElementCount = 0;
+		int storedTransCount = 0;
 		try {
 			event = myParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -738,6 +752,7 @@
 						// section.
 						if (elemInfos != null && elemInfos.size() > 0) {
 							insertElementDataIntoDb(elemInfos);
+							storedElementCount += elemInfos.size();
 						}
 
 						if (elemInfos != null) {
@@ -793,6 +808,7 @@
 						// state is reset as for the element section.
 						if (transInfos != null && transInfos.size() > 0) {
 							insertTransDataIntoDb(transInfos);
+							storedTransCount += transInfos.size();
 						}
 
 						if (elemInfos != null) {
@@ -832,6 +848,13 @@
 				event = myParser.next();
 			}
 
+			// A document without any TSElementInfo inside TSElements and any TSTransInfo inside
+			// TSTransactions, such as an empty root or an unrelated XML file, stores nothing.
+			if (storedElementCount == 0 && storedTransCount == 0) {
+				throw new IllegalArgumentException(
+						"Config file contains no elements and no transactions");
+			}
+
 		} catch (Exception e) {
 			// The exception is logged and rethrown, so eraseDbAndinsertDataFromFile rolls back the
 			// transaction and shows the failure dialog.
